The teamchat command can only flip team chat on or off. A player who does not remember their current state has to run the command, read the reply and maybe run it again. Scripts, aliases and shortcut buttons can't reliably leave a player in a known state. Today `/teamchat on` or `/teamchat off` is silently ignored.

Players should be able to turn team chat on or off explicitly with `on` and `off`, case-insensitively. Repeating the state they are already in should be harmless and just confirm it. Tab completion should offer these words alongside `reload`.

Right now `run` recognises exactly two shapes of input. With no arguments, it checks whether the player's UUID is in `instance.getTeamchat()`, removes or adds it, and sends `command.toggle_off` or `command.toggle_on` through `sendSmart`. With one argument equal to `reload`, ignoring case, it checks `teamchat.reload` and reloads. Any other input falls through both branches and the player gets no reply. That includes a single `on` or `off`.

The only way to change state is relative to the current state. That is awkward for anyone who wants a definite outcome, such as an alias, a menu button or a player who has lost track. Absolute forms fit naturally beside the toggle, and the language file already has a confirmation for each state.

I want both the toggle and the new forms to go through one helper that takes the wanted state as a boolean. It adds or removes the UUID and sends the matching key. The toggle then becomes "set to the opposite of what it is now", and `on` and `off` pass `true` and `false`.

I considered keeping the toggle code and copying its add and remove halves into two new branches. That would mean three places writing to the set and picking message keys, which could drift apart. With the helper, the keys `command.toggle_on` and `command.toggle_off` appear once each. The actionbar flag is also read once per call, as the toggle branch does today.

I also considered answering `/teamchat on` with a different message when team chat is already on. That would need a new language key that existing language files probably lack. Instead, `on` when already on simply adds the UUID again, which does nothing to a set, and repeats `command.toggle_on`. That reply states the resulting state, so it is still true. The same goes for `off` when already off: `remove` on a missing UUID is harmless and `command.toggle_off` is sent. This keeps the command idempotent, which is what aliases want.

The rest of `run` stays as it is. Players without a player object still return early with no reply. `reload` keeps its permission check and reads the actionbar flag after `loadValues`. Other inputs, such as `/teamchat foo` or two arguments, are still ignored silently, because adding a usage reply would need a message key I can't rely on. The new words are compared with `equalsIgnoreCase`, like `reload`, so `ON` and `Off` work. Because `on` and `off` only change the caller's own membership, I gate them on nothing beyond the command's own `teamchat.toggle` permission. The base class probably enforces that before `run` is called.

Tab completion currently returns `reload` only for senders with `teamchat.reload` and nothing otherwise. I want it to build a list for the first argument. The list holds `on` and `off` when the sender has `teamchat.toggle`, plus `reload` when they have `teamchat.reload`, filtered by `StringUtil.copyPartialMatches` as before. I check `teamchat.toggle` explicitly because I am not sure the base class filters tab requests by permission. That way nobody is offered words they can't use. For any other argument count it still returns `Collections.emptyList()`. The comment above the tab logic and the file header both describe the old behaviour only, so both need to mention `on` and `off`.

Two examples show the difference. Suppose a player is not in the set and types `/teamchat on`. Today `args.length` is 1 but the argument is not `reload`, so nothing happens and no message arrives. Afterwards, their UUID is added and they get `command.toggle_on.chat`, or `.actionbar` if the actionbar setting is on. Now suppose a player already in the set types `/teamchat` with no arguments. Today their UUID is removed and they get `command.toggle_off`. Afterwards the helper is called with `false`, and the outcome is exactly the same.

A test should confirm that `on` and `off` set membership whatever the starting state, and that each sends the matching key with the right channel suffix. Repeating `on` should leave the player in the set and send `command.toggle_on` again. The no-argument toggle should behave as before in both directions. Tab completion for a prefix of `o` should give `on` and `off` to a toggle-only sender, and a sender with both permissions and an empty argument should get all three words.

@@ -1,7 +1,8 @@
 /*
  * Implements the teamchat command. With no arguments it toggles the player's UUID in the plugin's
- * shared team chat set, and with the single argument reload it reloads config values for holders
- * of teamchat.reload. Each reply is a message key sent to the actionbar or to chat, depending on
+ * shared team chat set, the single arguments on and off put it into or take it out of that set
+ * directly, and with the single argument reload it reloads config values for holders of
+ * teamchat.reload. Each reply is a message key sent to the actionbar or to chat, depending on
  * the plugin's actionbar setting.
  */
 package de.zalvomex.simpleTeamChat.commands;
@@ -33,14 +34,11 @@
         if (player == null) return;
 
         if (args.length == 0) {
-            boolean toActionbar = instance.isActionbarEnabled();
-            if (instance.getTeamchat().contains(player.getUniqueId())) {
-                instance.getTeamchat().remove(player.getUniqueId());
-                sendSmart(player, "command.toggle_off", toActionbar);
-            } else {
-                instance.getTeamchat().add(player.getUniqueId());
-                sendSmart(player, "command.toggle_on", toActionbar);
-            }
+            setTeamChat(instance, player, !instance.getTeamchat().contains(player.getUniqueId()));
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+            setTeamChat(instance, player, true);
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+            setTeamChat(instance, player, false);
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (!player.hasPermission("teamchat.reload")) {
                 sendSmart(player, "system.no_permission", instance.isActionbarEnabled());
@@ -50,6 +48,22 @@
             // The flag is read after loadValues, so this confirmation already follows the reloaded
             // setting.
             sendSmart(player, "command.reload", instance.isActionbarEnabled());
+        }
+    }
+
+    /**
+     * Puts the player into or takes them out of the team chat set and confirms the resulting
+     * state. Asking for the state the player is already in is allowed and just repeats the
+     * confirmation, so on and off can be used without knowing the current state.
+     */
+    private void setTeamChat(SimpleTeamChat instance, Player player, boolean enabled) {
+        boolean toActionbar = instance.isActionbarEnabled();
+        if (enabled) {
+            instance.getTeamchat().add(player.getUniqueId());
+            sendSmart(player, "command.toggle_on", toActionbar);
+        } else {
+            instance.getTeamchat().remove(player.getUniqueId());
+            sendSmart(player, "command.toggle_off", toActionbar);
         }
     }
 
@@ -68,11 +82,19 @@
 
     @Override
     public @NotNull List<String> tab(@NotNull CommandSender sender, @NotNull String[] args) {
-        // Only the first argument gets a suggestion, reload, and only for senders allowed to use
-        // it.
-        if (args.length == 1 && sender.hasPermission("teamchat.reload")) {
-            return StringUtil.copyPartialMatches(args[0], List.of("reload"), new ArrayList<>());
+        // Only the first argument gets suggestions: on and off for senders allowed to toggle, and
+        // reload only for senders allowed to use it.
+        if (args.length != 1) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<String> options = new ArrayList<>();
+        if (sender.hasPermission("teamchat.toggle")) {
+            options.add("on");
+            options.add("off");
+        }
+        if (sender.hasPermission("teamchat.reload")) {
+            options.add("reload");
+        }
+        return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
     }
 }
